Each payment-history record keeps nested fields such as payment_history and student_details only as raw JSON text. Every screen that shows a student's payments therefore has to parse that text again and pull out the same fields, and each one can handle an empty or "null" field differently. The API class should expand these nested fields itself into the same kind of string maps it already returns. It should also give an exact total of the paid amounts, so screens stop repeating parsing and arithmetic that belongs with the response format.

Today getPaymentHistory posts the three parameters, checks api_status, and turns each element of the data array into a HashMap of strings. Inside the loop every value is converted with toString. A number such as 1500 becomes "1500", JSON null becomes "null", and a nested object or array keeps its JSON text. The comment there says so plainly: callers must parse such fields again. So half of the decoding of this endpoint lives in the class and the other half is left to whoever reads the maps.

From what I know of the program, both payment screens do exactly that second half. They call mDataList.get(0).get(KEY_student_details) and later read studentArray.get(0) or studentdetail.get(0) for KEY_student_enrollment_no, KEY_stu_name and KEY_class. One of them also reads KEY_payment_history from the first record and then reads KEY_transaction_id per position. Those names suggest the nested fields are probably JSON arrays of objects, which the screens parse into lists of maps on their own. The adapter prefixes KEY_paid_amount with a rupee sign, and a total is the natural next thing a screen would want.

The cause is structural. The flattening logic is written inline in the loop, so nothing else in the class can reuse it, and the class offers no way to go one level deeper. I want the class to own the whole shape of the response. The top-level flattening and the nested flattening should be one routine, and the public surface should include expanding a nested field and totalling the amounts.

First I move the per-object flattening into a private helper that takes a JSONObject and returns the HashMap. It keeps the iterator over keys, the try/catch around get with its existing comment, the toString conversion and the genetrateKeys call. The data loop in getPaymentHistory then just adds the helper's result for each arr.getJSONObject(i). The top-level maps stay identical: same keys, same string values, same array order, and the same logging of generated key lines. The comment that says callers must parse nested fields again moves to the helper and now points to the new expansion method, because that statement stops being true.

Second, I add a public method that takes one flattened record and a key and returns a list of maps. It returns an empty list when the field is missing, an empty or blank string, or the literal text "null". That last case matters because a JSON null in the response has already become "null" through toString. If the trimmed text starts with "{", the method treats it as a single object and returns a one-element list. That covers the case where the server sends student_details as an object rather than an array. Otherwise it builds a JSONArray and flattens each element with the shared helper. Anything else malformed throws JSONException, matching how getPaymentHistory already lets malformed JSON reach the caller.

Third, two thin wrappers name the fields the screens actually use: one for KEY_payment_history and one for KEY_student_details. They are worth having because callers currently pass those constants around by hand. A typo in a key silently yields null rather than a parse error.

Fourth, a method sums KEY_paid_amount across a list of payment maps and returns a BigDecimal. I choose BigDecimal over double because these are money values that arrive as decimal text. Adding "250.50" and "1500" as doubles works here but drifts for other values, while BigDecimal keeps the scale. Entries without an amount, or with empty or "null" text, are skipped. Text that is not a number throws NumberFormatException rather than being guessed at. The new import of java.math.BigDecimal is the only import needed. JSONArray, JSONObject, Iterator and HashMap are already imported and stay in use.

I considered other approaches. The first was to parse nested values eagerly inside getPaymentHistory and store them in a different structure. That would change the return type, which every caller relies on as ArrayList<HashMap<String, String>>, and callers reading KEY_student_details as a string would break. The second was to detect nested JSON during flattening and store it under extra derived keys. That would change what the existing maps contain and would mix the server's key space with invented keys. Expanding on demand from the string that is already stored leaves every current map exactly as it is today.

I also want these to be instance methods, not static ones. The shared helper calls genetrateKeys, which is an instance method, and both screens already hold an ApiGetPaymentHistory instance when they fetch the list. Instance methods need no Activity at all, since they never touch mActivity or show a Toast. So they are safe to call from any thread, including off the UI thread where the fetch probably runs.

Here is an example. Suppose a record holds payment_history as [{"transaction_id":"T1","paid_amount":1500},{"transaction_id":"T2","paid_amount":"250.50"}]. Under the present code the caller gets only that string back from map.get(KEY_payment_history) and must parse it. Under the new code, the payment-records method returns two maps in order: transaction_id "T1" with paid_amount "1500", then "T2" with "250.50". The total method returns 1750.50. A record whose payment_history is JSON null holds the text "null", so the new method returns an empty list and the total is 0.

There are edge cases around the student details. If student_details arrives as {"stu_name":"A","class":{...}}, the object branch yields one map whose "class" value is again JSON text. The same expansion method can then be applied to that map with KEY_class, which starts with "{" and so becomes a one-element list. Arrays of non-objects, such as ["a","b"], make getJSONObject throw JSONException. That is acceptable because the KEY_ constants describe object records.

The total method keeps NumberFormatException unchecked on purpose. A paid_amount like "1,500" is a server format problem, and swallowing it would understate the total silently. If that ever shows up, the fix belongs in the caller's handling or in the server, not in a quiet zero. I also leave getPaymentHistory's own behaviour untouched. The Toast paths, the case-insensitive OK check, the exceptions thrown for a missing api_status or api_remark, and the empty list without a Toast for an empty data array all stay as they are. The method's javadoc gains a sentence pointing at the nested expansion.

Nothing else in the class has to change, and no caller has to change today. The screens can switch to the new methods when convenient. A test should pin down five things: top-level maps are unchanged for a response with numbers, nulls and nested arrays; a nested array expands in order with stringified values; "null", empty, blank and missing fields all give empty lists; an object-valued field gives one map; and the total of "1500" and "250.50" is exactly 1750.50, while "abc" throws.

@@ -4,7 +4,9 @@
  * into a HashMap of string values. Callers read fields back from those maps through the public
  * KEY_ constants. A null response or a non-OK api_status shows a Toast through the stored Activity
  * and returns an empty list. Malformed JSON or a missing expected field throws JSONException to
- * the caller.
+ * the caller. Fields that arrive as nested JSON text, such as payment_history and student_details,
+ * can be expanded into lists of maps with the same flattening, and the paid amounts of a list of
+ * payments can be totalled exactly.
  */
 package webservice_cms;
 
@@ -14,6 +16,7 @@
 
 import com.belveria.apps.codegenius.piradius_pro.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +34,9 @@
 	 * whenever a failure path runs.
 	 */
 	Activity mActivity;
+	/**
+	 * Holds the JSON text of an array of payment records; getPaymentRecords expands it.
+	 */
 	public static String KEY_payment_history = "payment_history";
 	public static String KEY_transaction_id = "transaction_id";
 	public static String KEY_paid_amount = "paid_amount";
@@ -62,7 +68,8 @@
 
 	/**
 	 * Returns one map per data element, in array order. An OK response with an empty data array
-	 * also yields an empty list, but without any Toast.
+	 * also yields an empty list, but without any Toast. Nested arrays or objects stay as JSON text
+	 * in these maps; getNestedList expands them.
 	 */
 	public ArrayList<HashMap<String, String>> getPaymentHistory(
 			String studentId, String sessionId, String schoool_code)
@@ -87,24 +94,7 @@
 			if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
 				JSONArray arr = object.getJSONArray("data");
 				for (int i = 0; i < arr.length(); i++) {
-					JSONObject jsonObject = arr.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					Iterator<String> it = jsonObject.keys();
-					while (it.hasNext()) {
-						String key = it.next();
-						Object value = null;
-						try {
-							value = jsonObject.get(key);
-						} catch (JSONException e) {
-							// Something went wrong!
-						}
-						// Every value is flattened to text: the number 1500 becomes "1500", JSON
-						// null becomes "null", and a nested object or array keeps its JSON text,
-						// so callers must parse such fields again.
-						map.put(key, value.toString());
-						genetrateKeys(key);
-					}
-					arraylistData.add(map);
+					arraylistData.add(flattenObject(arr.getJSONObject(i)));
 				}
 			} else {
 				// Declared final so the anonymous Runnable can capture it. A missing api_remark
@@ -132,9 +122,89 @@
 		return arraylistData;
 	}
 
+	/**
+	 * Expands a field of a flattened record that holds nested JSON text into one map per element,
+	 * in array order. A JSON object is treated as a one-element list. A missing field, an empty or
+	 * blank string or the text "null" yields an empty list; other text that is not an array of
+	 * objects throws JSONException.
+	 */
+	public ArrayList<HashMap<String, String>> getNestedList(
+			HashMap<String, String> record, String key) throws JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		String text = record.get(key);
+		if (text == null || text.trim().length() == 0 || text.trim().equals("null")) {
+			return list;
+		}
+		text = text.trim();
+		if (text.startsWith("{")) {
+			list.add(flattenObject(new JSONObject(text)));
+			return list;
+		}
+		JSONArray arr = new JSONArray(text);
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(flattenObject(arr.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * Expands the KEY_payment_history field of a record returned by getPaymentHistory.
+	 */
+	public ArrayList<HashMap<String, String>> getPaymentRecords(
+			HashMap<String, String> record) throws JSONException {
+		return getNestedList(record, KEY_payment_history);
+	}
+
+	/**
+	 * Expands the KEY_student_details field of a record returned by getPaymentHistory.
+	 */
+	public ArrayList<HashMap<String, String>> getStudentDetails(
+			HashMap<String, String> record) throws JSONException {
+		return getNestedList(record, KEY_student_details);
+	}
+
+	/**
+	 * Sums KEY_paid_amount over the given payments exactly. Entries with no amount, an empty
+	 * amount or the text "null" are skipped; an amount that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getTotalPaidAmount(ArrayList<HashMap<String, String>> payments) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> payment : payments) {
+			String amount = payment.get(KEY_paid_amount);
+			if (amount == null || amount.trim().length() == 0
+					|| amount.trim().equals("null")) {
+				continue;
+			}
+			total = total.add(new BigDecimal(amount.trim()));
+		}
+		return total;
+	}
+
 	private void genetrateKeys(String key) {
 		Log.i("lll>", "public static String KEY_" + key + "=\"" + key + "\";");
 
 	}
 
+	/**
+	 * Every value is flattened to text: the number 1500 becomes "1500", JSON null becomes "null",
+	 * and a nested object or array keeps its JSON text, which getNestedList can expand again.
+	 */
+	private HashMap<String, String> flattenObject(JSONObject jsonObject) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<String> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object value = null;
+			try {
+				value = jsonObject.get(key);
+			} catch (JSONException e) {
+				// Something went wrong!
+			}
+			map.put(key, value.toString());
+			genetrateKeys(key);
+		}
+		return map;
+	}
+
 }
